The birth-record test only ever registers one newborn per delivery, although a delivery can have several products and the test name itself speaks of newborns in the plural. The newborn helper cannot even be used twice, because it inserts the BCG catalogue row under a fixed key each time. Extend the first test to cover twins: a second newborn is saved on the same delivery, both are listed, and deleting one newborn leaves its twin and the twin's diagnosis alone. Deleting the twin afterwards must still leave the delivery with no newborns.

Today the first test builds one delivery with setNumeroProducto(1) and a product type named 'Unico', then calls recienNacido once, saves that newborn, corrects it and deletes it. After the deletion it asserts that zero rows remain in bqr_datos_producto for the delivery. So the test never checks that a delivery holds more than one newborn, that listing returns all of them, or that eliminarProducto removes only the newborn whose id is on the DTO. A delete that took every newborn of the delivery would still pass, because the delivery only ever has one.

The reason nobody could simply call recienNacido a second time is inside the helper. Every other catalogue row is inserted through inserta with a generated key, but the BCG row goes in with ACUNA_BCG_ID given explicitly as 91471, and the same value is set on the DTO. A second call would insert that key again and most probably hit the primary key. I keep the fixed key, since the javadoc and the DTO rely on it, and insert the row only when a COUNT(*) for that key returns 0. The first call behaves exactly as before; a later call reuses the row. I also give the helper a name parameter, because the twins need different NOMBRE_NACIDO values to be told apart. The javadoc is corrected to say the row is inserted only when absent.

I considered generating the BCG key through inserta like the others, but the comment presents the explicit key as deliberate, and changing how that catalogue is seeded is outside this task. The existence check is the smallest step that makes the helper reusable.

In the delivery setup I raise the product count to 2 and name the product type 'Gemelar', so the seeded delivery agrees with the two newborns registered on it. Nothing asserts those values today, and the service may well compare the number of products with the newborns saved, so a consistent delivery is the safer seed.

The twin is saved after the correction and before any deletion. That order matters: the existing lookup of productoId reads DATOS_PRODUCTO_ID by DATOS_PARTO_ID alone with queryForObject, which would fail with two rows, so that lookup must happen while the first newborn is still alone. The twin's id is read by delivery and name together. The twin reuses the existing cie10 id, and its save is expected to write exactly one diagnosis row.

Listing is then checked by comparing the set of names against Set.of("RN Paz", "RN Paz 2"), collected through a stream. I compare sets rather than indexing get(0) and get(1), since the listing order is not something the service promises. This needs the Set and Collectors imports.

For deletion, eliminarProducto(producto) with the first newborn's id should leave exactly the twin: the lookup by delivery id alone now returns gemeloId, and the twin still has one diagnosis row. Then I put gemeloId on the twin's DTO and delete it as well, after which the original assertion of 0 rows for the delivery still holds. So the old check stays, and two stricter ones are added before it.

For example, with partoId 5 the current test ends with one newborn deleted and COUNT(*) of 0. With the new lines the delivery 5 holds newborns "RN Paz" and "RN Paz 2"; deleting the first leaves a single DATOS_PRODUCTO_ID equal to gemeloId, and only after deleting the twin does COUNT(*) reach 0. The second helper call finds the BCG count at 1 and skips the insert instead of failing on the duplicate key.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,19 +59,22 @@
 
 	/**
 	 * Each catalogue field gets a new row so the newborn's references resolve on save. The BCG row
-	 * is inserted with its key given explicitly, and that same value is set on the DTO.
+	 * is inserted with its key given explicitly, only when no row has that key yet, so the helper
+	 * can be called again for a second newborn; that same value is set on the DTO.
 	 */
-	private HspDatosProductoDTO recienNacido(int parto, int cie10) {
+	private HspDatosProductoDTO recienNacido(int parto, int cie10, String nombre) {
 		HspDatosProductoDTO dto = new HspDatosProductoDTO();
 		dto.setDatosPartoId(parto);
-		dto.setNombreNacido("RN Paz");
+		dto.setNombreNacido(nombre);
 		dto.setPeso("3.2");
 		dto.setSexoId(inserta("INSERT INTO nom_cat_sexo (DESCRIPCION) VALUES ('Femenino')"));
 		dto.setDestinoRnId(inserta("INSERT INTO cat_destino_rn (NOMBRE) VALUES ('Alojamiento conjunto')"));
 		dto.setEstadoProcId(inserta("INSERT INTO nom_cat_estado_proc (NOMBRE) VALUES ('Vivo')"));
 		dto.setHepatitisBId(inserta("INSERT INTO nom_cat_hepatitis_b (DESCRIPCION) VALUES ('Si')"));
 		dto.setTamizAuditivoId(inserta("INSERT INTO nom_cat_tamiz_auditivo (DESCRIPCION) VALUES ('Si')"));
-		jdbc.update("INSERT INTO nom_cat_vacuna_bcg (ACUNA_BCG_ID, DESCRIPCION) VALUES (91471, 'Si')");
+		if (jdbc.queryForObject("SELECT COUNT(*) FROM nom_cat_vacuna_bcg WHERE ACUNA_BCG_ID = 91471", Integer.class) == 0) {
+			jdbc.update("INSERT INTO nom_cat_vacuna_bcg (ACUNA_BCG_ID, DESCRIPCION) VALUES (91471, 'Si')");
+		}
 		dto.setVacunaBcgId(91471);
 		dto.setVitaminaAId(inserta("INSERT INTO nom_cat_vitamina_a (DESCRIPCION) VALUES ('Si')"));
 		dto.setVitaminaKId(inserta("INSERT INTO nom_cat_vitamina_k (DESCRIPCION) VALUES ('Si')"));
@@ -88,13 +93,14 @@
 		HspDatosPartoDTO parto = new HspDatosPartoDTO();
 		parto.setEventoId(evento);
 		parto.setPeriodoGestacion("39 semanas");
-		parto.setNumeroProducto(1);
+		// A twin delivery: two newborns are registered on it further down.
+		parto.setNumeroProducto(2);
 		parto.setAdmProfSaludGralId(inserta("INSERT INTO adm_personal (NOMBRE, PATERNO) VALUES ('Anabel', 'Riosvaldo')"));
 		parto.setAtendidoPartoId(inserta("INSERT INTO nom_cat_atendido_parto (NOMBRE) VALUES ('Medico')"));
 		parto.setForcepsId(inserta("INSERT INTO nom_cat_forceps (NOMBRE) VALUES ('No')"));
 		parto.setLugarNacId(inserta("INSERT INTO nom_cat_lugar_nac (NOMBRE) VALUES ('Quirofano')"));
 		parto.setProcedimientoNacId(inserta("INSERT INTO nom_cat_procedimiento_nac (NOMBRE) VALUES ('Cesarea')"));
-		parto.setTipoProductoId(inserta("INSERT INTO nom_cat_tipo_producto (NOMBRE) VALUES ('Unico')"));
+		parto.setTipoProductoId(inserta("INSERT INTO nom_cat_tipo_producto (NOMBRE) VALUES ('Gemelar')"));
 		NombreCompletoDTO busqueda = new NombreCompletoDTO();
 		// Partial first name and surname are enough for listarProfesional to return the seeded
 		// staff row first, with its adm_personal id as opcionId.
@@ -113,7 +119,7 @@
 		assertEquals("39 semanas", partos.get(0).getPeriodoGestacion());
 
 		int cie10 = inserta("INSERT INTO nom_cat_cie_10 (NOMBRE, CLAVE) VALUES ('Ictericia neonatal', 'P59')");
-		HspDatosProductoDTO producto = recienNacido(partoId, cie10);
+		HspDatosProductoDTO producto = recienNacido(partoId, cie10, "RN Paz");
 		datosNacimientoService.guardarDatosProducto(producto);
 		int productoId = jdbc.queryForObject("SELECT DATOS_PRODUCTO_ID FROM bqr_datos_producto WHERE DATOS_PARTO_ID = ?", Integer.class, partoId);
 		// Saving the newborn also wrote its diagnosis row pointing at the chosen CIE-10 entry.
@@ -141,9 +147,22 @@
 		// One diagnosis from the first save plus one from the correction gives 2.
 		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM bqr_datos_producto_diag WHERE DATOS_PRODUCTO_ID = ?", Integer.class, productoId));
 
-		// eliminarProducto deletes by the newborn id on the DTO; no newborn remains for the
-		// delivery.
+		// a twin is saved on the same delivery and listed next to the first newborn
+		HspDatosProductoDTO gemelo = recienNacido(partoId, cie10, "RN Paz 2");
+		datosNacimientoService.guardarDatosProducto(gemelo);
+		int gemeloId = jdbc.queryForObject("SELECT DATOS_PRODUCTO_ID FROM bqr_datos_producto WHERE DATOS_PARTO_ID = ? AND NOMBRE_NACIDO = ?", Integer.class, partoId, "RN Paz 2");
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM bqr_datos_producto_diag WHERE DATOS_PRODUCTO_ID = ?", Integer.class, gemeloId));
+		productos = (List<HspDatosProductoDTO>) datosNacimientoService.listarDatosProducto(filtro).getInformacion().get("listaProductos");
+		assertEquals(Set.of("RN Paz", "RN Paz 2"), productos.stream().map(HspDatosProductoDTO::getNombreNacido).collect(Collectors.toSet()));
+
+		// eliminarProducto deletes by the newborn id on the DTO: only that newborn goes, the twin
+		// and its diagnosis stay.
 		datosNacimientoService.eliminarProducto(producto);
+		assertEquals(gemeloId, jdbc.queryForObject("SELECT DATOS_PRODUCTO_ID FROM bqr_datos_producto WHERE DATOS_PARTO_ID = ?", Integer.class, partoId));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM bqr_datos_producto_diag WHERE DATOS_PRODUCTO_ID = ?", Integer.class, gemeloId));
+		// Deleting the twin as well leaves no newborn for the delivery.
+		gemelo.setDatosProductoId(gemeloId);
+		datosNacimientoService.eliminarProducto(gemelo);
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM bqr_datos_producto WHERE DATOS_PARTO_ID = ?", Integer.class, partoId));
 	}
 
